The text this intro descriptor produces for logs and debugging is hard to read and sometimes wrong. Its string form labels the display time "INITIAL_DISPLAY_TIME_KEY", which is neither the field name nor the stored key, and shows it as raw milliseconds. It also leaves out the delay and expiry that decide when the intro appears and disappears. The reset message always says "shown after" followed by a date, so a reset with no time gate claims a date at the 1970 epoch. These texts should state plainly when an intro can show and when it expires.

Two texts describe an intro today. `toString` builds "IntroDescriptor{id='…', state=…, INITIAL_DISPLAY_TIME_KEY=…}" from `id`, `state` and `displayTime`. The reset message in `resetAfter` reads "FYI intro <id> has been reset to be shown after " followed by `new Date(afterTime)`. Both are meant for people reading logs, and both fall short in ways that follow from the lines themselves.

The label "INITIAL_DISPLAY_TIME_KEY" looks like the name of a constant. It matches neither the field `displayTime` nor the JSON key "DTIME". The value next to it is epoch milliseconds, so a reader has to convert something like 1700000000000 by hand. It also hides the fact that 0 has a special meaning: the class header says a display time of 0 means no time gate at all. The string form also omits `delayMillis` and `expiryMillis`. Yet these two decide whether `scheduleDisplay` ever sets a time and when `checkExpired` moves the state to `expiredState()`. So the one debugging view of the object leaves out half of what drives it.

The reset message has a real inaccuracy. `resetAfter(0)` stores 0 and sets STATE_CAN_BE_SHOWN. `shouldShow` treats a zero display time as no gate, so the intro is visible right away. The log, though, prints `new Date(0)`: a date at the epoch, or the last evening of 1969 depending on the time zone. That reads like a bug even when the call did exactly what was intended. When `expiryMillis` is non-zero, a reset also quietly restarts the expiry clock, and the message does not say when the intro will be hidden again.

I will add one private static helper that renders a display time. It returns "none" for 0. Any other value becomes a local timestamp in "yyyy-MM-dd HH:mm:ss" form, with the raw millis in parentheses so the figure can still be matched against the stored DTIME value. I use `SimpleDateFormat`, which needs a new import next to the existing `java.util.Date` one. I create it per call rather than as a shared field, because the class is not confined to one thread and the cost only matters in logging paths. I prefer this over `Date.toString()` because the latter carries the zone name and weekday and is harder to scan.

`toString` will label the field "displayTime", render it through the helper and add `delayMillis` and `expiryMillis`. When both the display time and expiry are non-zero, it will also show the derived "expiresAt" moment, which is `displayTime + expiryMillis`. That is the same sum `checkExpired` compares against now, so the printed moment is the last one before the strict `<` comparison starts to fire. `resetAfter` will say "without a display time gate" for 0, and "after <time>" otherwise. When `expiryMillis` is non-zero and a time was given, it will append ", expiring after <time>".

Two examples. Take a descriptor built with the one-argument constructor, left in its initial state. Today it prints "IntroDescriptor{id='x', state=STATE_INITIAL, INITIAL_DISPLAY_TIME_KEY=0}". Afterwards it prints "IntroDescriptor{id='x', state=STATE_INITIAL, displayTime=none, delayMillis=0, expiryMillis=0}", with no expiresAt because both values are 0. For `resetAfter(0)` on any descriptor, the log today says "…reset to be shown after" and then the epoch date. Afterwards it says "…reset to be shown without a display time gate", with no expiry clause, since a zero time is never expired by `checkExpired`.

Nothing stored changes. `writeTo` and `readFrom` still use ID, ST and DTIME, and state, timing and the log flag passed to `AppLog.logWithFlag` are unchanged. Only the human-readable strings differ. A subclass that overrides `resetAfter` calls super and then logs its own copy of the old sentence, so after this change the two lines differ. That subclass probably should drop its duplicate, but that belongs to it and not to this class. It is unlikely that anything parses `toString`, though that still needs a quick check. A test should pin down three things: "displayTime=none" for zero, the presence of expiresAt only when both values are non-zero, and the no-gate wording of the reset message for 0.

@@ -8,6 +8,7 @@
 
 import app.core.AppLog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -109,6 +110,16 @@
             setDisplayTime(System.currentTimeMillis() + delayMillis);
     }
 
+    /**
+     * Renders a display time for toString and log messages: 0 means there is no time gate and is
+     * shown as "none"; anything else is shown as a local timestamp followed by the raw millis.
+     */
+    private static String describeTime(long time) {
+        if (time == 0)
+            return "none";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) + " (" + time + ")";
+    }
+
     final void setDisplayTime(long time) {
         displayTime = time;
     }
@@ -119,10 +130,17 @@
 
     @Override
     public String toString() {
+        // expiresAt is the moment checkExpired compares against, printed only when it applies.
+        String expiry = (displayTime != 0 && expiryMillis != 0)
+                ? ", expiresAt=" + describeTime(displayTime + expiryMillis)
+                : "";
         return "IntroDescriptor{" +
                 "id='" + id + '\'' +
                 ", state=" + state +
-                ", INITIAL_DISPLAY_TIME_KEY=" + displayTime +
+                ", displayTime=" + describeTime(displayTime) +
+                ", delayMillis=" + delayMillis +
+                ", expiryMillis=" + expiryMillis +
+                expiry +
                 '}';
     }
 
@@ -144,6 +162,10 @@
     public void resetAfter(long afterTime) {
         setDisplayTime(afterTime);
         setState(IntroState.STATE_CAN_BE_SHOWN);
-        AppLog.logWithFlag("FYI intro " + getId() + " has been reset to be shown after " + new Date(afterTime), true);
+        String message = "FYI intro " + getId() + " has been reset to be shown ";
+        message += afterTime == 0 ? "without a display time gate" : "after " + describeTime(afterTime);
+        if (afterTime != 0 && expiryMillis != 0)
+            message += ", expiring after " + describeTime(afterTime + expiryMillis);
+        AppLog.logWithFlag(message, true);
     }
 }
